The force-change-password data is handed from the login screens to the change-password dialog inside a Bundle under the key "FORCE_CHANGE_PASSWORD_DATA". Today every screen has to repeat that key as a string literal and handle reading it back, including the null and wrong-type cases, on its own. A typo on either side quietly loses the data. The class should offer one shared way to store itself in a Bundle and read itself back. A missing or unusable entry should give a clear "nothing there" result rather than a crash. The existing key must stay exactly the same.

Right now this class only knows how to flatten itself into a Parcel and rebuild itself. writeToParcel writes brokerId and then username, and the nested creator reads two strings in the same order. It has no idea of the Bundle it actually travels in. The login fragment calls putParcelable("FORCE_CHANGE_PASSWORD_DATA", ...) with the key written out by hand. The dialog then has to get the object back from its arguments, probably with its own copy of that literal. The key lives outside the class, so nothing ties the writing side to the reading side, and a one-letter slip gives a silent null at runtime.

The reading side also has a few traps that each caller would otherwise solve alone. The bundle itself may be null, as fragment arguments often are. The key may be missing. Something other than this type could sit under it. If the bundle was unparceled in another process, it may not have a class loader that knows this class. I want all of that handled in one place, next to the Parcelable code it depends on.

My plan is to add a public constant holding exactly "FORCE_CHANGE_PASSWORD_DATA", with a comment that it must not change. Existing writers use that value, and saved instance state may already hold entries under it, so changing it would break data already in flight. Next to describeContents I add putInto, which stores the instance in a given bundle and returns that bundle for chaining. I also add toBundle, which does the same into a fresh Bundle. After writeToParcel I add a static fromBundle that returns null for a null bundle, a missing key, or a value of another type. Before reading, it sets the bundle's class loader to the one that defines this class. The only new import is android.os.Bundle, which sits beside the Parcel and Parcelable imports from the same package. The header comment gets a sentence explaining the key and the helpers, so it stays accurate.

I choose a static fromBundle over a second constructor because the "not present" answer has to be null, and a constructor cannot return null. I also considered throwing when the key is absent, but the dialog is likely created in flows where the data may legitimately be missing. Treating that as "no forced change pending" lets each caller decide. putInto takes the bundle as a parameter instead of always building one. That way a caller that already puts other arguments in the same bundle, as the login fragment probably does, can add this entry without merging two bundles. toBundle is just the short form for the common case and delegates to putInto, so only one line does the actual put.

putInto rejects a null bundle with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel treat their arguments. fromBundle accepts null on purpose, because its input usually comes from getArguments or savedInstanceState. For reading, I use getParcelable(String) instead of the newer typed overload, because the typed one only exists on recent API levels. The result is checked with instanceof instead of a cast, so a foreign Parcelable under the key gives null rather than a ClassCastException. containsKey is checked first, so the class loader is only touched when there is something to read.

Setting the class loader changes the bundle the caller passes in. That is the usual practice when reading Parcelables out of bundles, and it only affects how later unparceling resolves classes, not the values stored. The Parcel format stays untouched: writeToParcel and the creator keep their order, and CREATOR keeps its name and visibility. A value written by the new helpers is therefore byte-for-byte what the hand-written putParcelable call produces.

Take an instance with brokerId "B01" and username "trader1". Under the present code, a screen that reads it back with a mistyped key gets null. A screen that casts whatever sits under the right key throws if the entry holds some other Parcelable. With the new code, toBundle gives a bundle whose only key is "FORCE_CHANGE_PASSWORD_DATA". fromBundle on that bundle gives an object that equals the original, because equals compares both brokerId and username. fromBundle(null) gives null, and so does fromBundle on an empty Bundle. A bundle with an unrelated Parcelable under the same key also gives null.

The existing callers keep compiling and behaving as today. The two Java constructors in the two-factor login code are untouched. The Kotlin putParcelable call with the literal key still works and is readable by fromBundle, because the constant equals that literal. The dialog's use of forceChangePassData.brokerId and username does not depend on any of this. Moving the callers over to the helpers is something to do in their own files later; this class only has to make that possible.

A test should pin down a few things. A round trip through toBundle and fromBundle yields an equal instance. putInto returns the very bundle it was given and keeps other keys in it. fromBundle returns null for null, for an empty bundle, and for a different Parcelable under the key. The constant still reads "FORCE_CHANGE_PASSWORD_DATA". A bundle filled by a direct putParcelable with that literal is read back by fromBundle, which proves old and new writers interoperate.

@@ -3,9 +3,12 @@
  * writeToParcel writes brokerId and then username, and the nested creator reads two strings back
  * in that same order to rebuild the object, so the two methods must change together. The
  * constructor rejects null for either field, and equality and hashing cover both fields.
+ * Screens hand it over in a Bundle under the key "FORCE_CHANGE_PASSWORD_DATA"; putInto, toBundle
+ * and fromBundle keep that key in one place so the writing and the reading side cannot drift apart.
  */
 package app.auth.password.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,12 @@
      */
     public static final Parcelable.Creator<ForceChangePassData> CREATOR = new ForceChangePassDataCreator();
 
+    /**
+     * Key under which instances travel in a Bundle. Screens already use this exact value, so it
+     * must not change while older readers or saved state may still rely on it.
+     */
+    public static final String BUNDLE_KEY = "FORCE_CHANGE_PASSWORD_DATA";
+
     public ForceChangePassData(String brokerId, String username) {
         Intrinsics.checkNotNullParameter(brokerId, "brokerId");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -34,6 +43,22 @@
      */
     public int describeContents() {
         return 0;
+    }
+    /**
+     * Stores this instance in the given bundle under BUNDLE_KEY, replacing any previous value
+     * there, and returns the same bundle so calls can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+    /**
+     * Returns a new bundle holding only this instance under BUNDLE_KEY, ready to be used as
+     * fragment arguments or intent extras.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +90,24 @@
         out.writeString(brokerId);
         out.writeString(username);
     }
+    /**
+     * Reads an instance stored by putInto or toBundle. Returns null when the bundle is null,
+     * has no value under BUNDLE_KEY, or holds something of another type there, so callers can
+     * treat a missing value as "no forced change pending".
+     */
+    public static ForceChangePassData fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY)) {
+            return null;
+        }
+        // A bundle that arrived from another process may not know this class yet; give it the
+        // class loader that defines ForceChangePassData before unparceling.
+        bundle.setClassLoader(ForceChangePassData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof ForceChangePassData) {
+            return (ForceChangePassData)value;
+        }
+        return null;
+    }
 
     // Reads the fields back in the order writeToParcel wrote them.
     private static final class ForceChangePassDataCreator implements Parcelable.Creator<ForceChangePassData> {
